The once-a-second directory check rewrites the whole settings file on every pass, even when nothing has changed. It can also overlap a save the user has just triggered and put older settings back on disk. If one of its writes fails, the check stops for good and the directory flags go stale until restart.

The check should leave the file alone unless the settings differ from what was last saved or the file is missing. Overlapping saves must leave the newest settings on disk, and a failed pass should be logged and tried again. Changes made by callers must still be written every time and still report write errors.

The background loop waits a second and then calls `updateSettings` with `validateInOutDirs`. As the header says, `updateSettings` always rewrites the whole file, so the loop writes whether or not a flag moved. An agent left idle for a minute therefore truncates and rewrites the same bytes about sixty times. Each of those writes is a moment when a crash could leave a cut-off file, for no gain at all.

The loop also shares `saveSettings` with everything else, and that function has no coordination. It serialises `settings.value` first and opens the stream afterwards. Suppose the loop serialises while the language tag is still the old one, then the user picks sv-SE and that save completes, and then the loop opens the file and writes its older bytes. The disk now holds the old tag although memory holds sv-SE. Today the next pass hides this a second later, unless the program exits first.

That matters for the obvious fix. If I only made the loop skip unchanged settings, the accidental repair would disappear and a stale write could stay on disk indefinitely. So the skip and the ordering have to come together: the value must be read, serialised and written under one lock, so that whichever save runs last also reads the newest value.

The third weakness is that nothing in the loop catches an exception. If the file is briefly locked or the disk is full, the `FileOutputStream` throws, the exception leaves the `while`, and the coroutine ends. From then on `inDirExists` and `outDirExists` keep their last values however the directories change. I catch inside the loop, around the pass but not around `delay`, so cancellation still works normally. Since the pass is repeated each second, I log only the first failure in a run, otherwise a full disk would fill the log too.

To decide whether to write, I could compare the settings before and after the flag update. That loses a case: if the flags change and the write fails, the next pass sees no difference and never retries. Remembering the value last written handles it. `lastSaved` is cleared before the file is opened and set only after the write finishes, so a failed or partial write always looks unsaved. It starts as null, which means the first pass after startup still writes once, as it does now. I also check that the file exists, so a deleted file comes back on the next pass.

With both directories present and nothing else happening, sixty passes give sixty writes under the present lines, and one write followed by fifty-nine skips under the new ones. If the input directory is then created where there was none, `inDirExists` goes from false to true, the value no longer equals `lastSaved`, and exactly one more write follows. The comparison relies on `Settings` having value equality, which it probably has, since it is copied with `copy` throughout and the tests compare instances with `assertEquals`.

Callers keep what they have. The notification checkbox and the language choice go through `updateSettings`, which still reaches `saveSettings` unconditionally, and exceptions from there still propagate to them. The lock is reentrant, so the pass can hold it while calling `saveSettings`, and the flag update itself happens before the lock is taken. One visible difference is that a hand edit to the file while the agent runs is no longer overwritten within a second, but only at the next real save.

A test should pin down that the file's modification time stays put over several passes once the first has written, that creating a watched directory updates both the flag and the file, and that a deleted file reappears. Replacing the settings path with a directory for a moment while a directory flag changes, then removing it, would show that the check survives a failed write and saves afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps the agent's settings in the .roster file in the user's home directory and exposes them as
- * a StateFlow. Settings load once at construction, and every change goes through updateSettings,
- * which applies it and rewrites the whole file. A background loop re-checks directory flags each
- * second, so the file is rewritten every second. hasAuth always starts false, even when loaded
- * settings already hold an auth file.
+ * a StateFlow. Settings load once at construction, and callers change them through updateSettings,
+ * which applies the change and rewrites the whole file. A background loop re-checks directory flags
+ * each second, but writes only when the settings differ from what was last saved or the file is
+ * missing. hasAuth always starts false, even when loaded settings already hold an auth file.
  */
 package io.valsario.agent
 
@@ -44,6 +44,13 @@
     private val _hasAuth = MutableStateFlow(false)
     val hasAuth = _hasAuth.asStateFlow()
 
+    // Held while the settings are read and written out, so the last save always has the newest value.
+    private val saveLock = Any()
+
+    // What the file holds as far as this instance knows; null before the first save and after a
+    // failed one. Guarded by saveLock.
+    private var lastSaved: Settings? = null
+
     companion object {
         // Null when version.txt is absent from the classpath; only its first line is used.
         val version = SettingsService::class.java.getResource("/version.txt")?.openStream()?.use { it.bufferedReader(Charsets.UTF_8).use { br -> br.readLine().trim() } }
@@ -53,10 +60,18 @@
     init {
         // Refresh the directory existence flags once per second
         GlobalScope.launch {
+            var failing = false
             while (isActive) {
                 delay(1000)
-                updateSettings {
-                    validateInOutDirs(it)
+                failing = try {
+                    refreshDirFlags()
+                    false
+                } catch (e: Exception) {
+                    // The check runs again in a second, so only the first failure in a row is logged.
+                    if (!failing) {
+                        log.error("Failed to refresh directory flags", e)
+                    }
+                    true
                 }
             }
         }
@@ -89,9 +104,24 @@
         }
     }
 
+    private fun refreshDirFlags() {
+        _settings.update { validateInOutDirs(it) }
+        synchronized(saveLock) {
+            if (settings.value != lastSaved || !Files.exists(configFilePath)) {
+                saveSettings()
+            }
+        }
+    }
+
     private fun saveSettings() {
-        val bytes = Mapper.mapper.writeValueAsBytes(settings.value)
-        FileOutputStream(configFilePath.toFile()).use { it.write(bytes) }
+        synchronized(saveLock) {
+            val current = settings.value
+            val bytes = Mapper.mapper.writeValueAsBytes(current)
+            // Cleared first, so that a write that fails halfway is tried again by the next check.
+            lastSaved = null
+            FileOutputStream(configFilePath.toFile()).use { it.write(bytes) }
+            lastSaved = current
+        }
     }
     
     fun tryLoadAuth(selectedFile: File) = try {
